In the chat UI listener, four user actions send a user id back to Unity: follow, show homepage, invite, and invite limited to two. Each branch repeats the same seven-line block. It fetches the attached user object, casts it, defaults the id to "0" and reads its uuid. The copies are already documented slightly differently, and a future change to the rule could easily miss one.

The rule should be stated once, and all four actions should report through it. Unity must keep receiving exactly the same callback strings, including "0" for a missing user and "null" for a user without a uuid.

The listener that setChatUIListener registers turns each UI action into a numbered setChatUI callback. Four of these actions report which user was acted on: click_user_dialog_btn_to_follow (code 14), click_show_homepage (code 15), click_user_dialog_btn_to_invite (code 17) and click_user_dialog_btn_to_invite_limit_two (code 18). Each branch reads the user id the same way, in the same local-variable style. It calls msResult.getObj("user"), casts the result to ChatParam, declares a String uuid set to "0", and overwrites it with user.get("uuid") inside an if block when the user is non-null. It then appends uuid to the callback string.

The awkward part is the idiom, not the result. A mutable local starts at a sentinel value and is conditionally overwritten, and this sequence is repeated four times. That costs seven lines per branch to express one lookup with a default. It also hides the fact that the four codes follow the same rule.

The comments have started to drift as well. The follow branch has a three-line comment explaining the "0" default and the "null" case. The invite branch has a one-line comment that mentions only the "0" default. The homepage and limit-two branches have none. Anyone who later changes what "no user" should mean must find all four copies.

I want one private method that takes the action's ChatParam and returns the uuid string. Each of the four branches then appends that method's result in its UnityUtils.call line, and the method's own comment documents the rule. The method keeps the cast exactly as it is. It returns "0" when getObj yields null, and otherwise returns whatever user.get("uuid") gives, including null. Concatenation then still writes a null uuid as "null", the same as today.

The method is written with an early return for the missing-user case instead of the sentinel-and-overwrite pattern, because that states the two outcomes directly. I place it right after setChatUIListener, next to GetStr, so the listener's helpers sit together.

I considered two broader restructurings. One replaces the whole equalsIgnoreCase chain with a switch on the lower-cased action. The other maps action names to codes, since most branches only log and send a fixed number. Both would touch every branch and change the shape of the listener far beyond this one duplicated lookup. The mapping would also fit poorly with the branches that carry different payloads, such as the toId and chatType pair or the ext field.

I also considered routing the uuid through GetStr so that a missing uuid becomes an empty field. That would change the text Unity receives for a user without a uuid, from "null" to nothing. The Unity side may parse that field, so the "null" behaviour stays as it is.

The order of operations inside each branch is unchanged. In the follow and homepage branches the SdkLogger.log call still runs first, and the lookup then happens while the callback string is built, just before UnityUtils.call. The invite branches have no log line, so nothing moves there either.

The cast also stays, so an attached user of a different type still throws ClassCastException at the same point. Nothing else in the listener needs to change. The other branches, including request_horn_nums, which sits between the two pairs and stores hornCallBack, keep their lines as they are.

Two examples make the equivalence concrete. Take a follow action whose ChatParam carries no user entry. Today getObj returns null, uuid stays "0", and the callback ends in "&setChatUI&14&0". With the shared method, the early return gives "0" and the string ends in "&setChatUI&14&0" again.

Now take an invite action whose user ChatParam has uuid "u42". Today the if block sets uuid to "u42", and the callback ends in "&setChatUI&17&u42". With the new method, user.get("uuid") is returned directly, giving the same "&setChatUI&17&u42". A user object with no uuid yields null both before and after, and "&setChatUI&17&null" in both cases.

The comments need adjusting so that none of them become false. The follow branch's three-line comment talks about "the user entry" being fetched and cast in place, which will no longer be true there. I shorten it to a statement of the rule and move the full explanation onto the new method. The invite branch's "Same uuid rule as the follow case" comment still holds and can stay.

A test should drive the registered ChatBack with each of the four actions in three shapes: no user entry, a user with a uuid, and a user without one. It should assert the exact strings passed to UnityUtils.call, for example a suffix of "&setChatUI&15&0", "&setChatUI&15&u42" and "&setChatUI&15&null". Capturing those calls probably requires replacing UnityUtils with a recording stub in the test setup. It is also worth pinning that an action with a null ChatParam still sends nothing, since that guard sits just outside the changed branches.

@@ -458,27 +458,14 @@
 					else if (action.equalsIgnoreCase("click_user_dialog_btn_to_follow"))
 					{
 						SdkLogger.log("对该用户进行关注操作");
-						// The user entry is fetched as an object and cast to ChatParam. When it is
-						// absent, the uuid sent is "0". If the user is present but get returns
-						// null, concatenation writes "null".
-						ChatParam user = (ChatParam) msResult.getObj("user");
-						String uuid = "0";
-						if (user != null)
-						{
-							uuid = user.get("uuid");
-						}
-						UnityUtils.call("callback_SDK", CHAT_SDK_FLAG + "&setChatUI&14&" + uuid);
+						// The uuid comes from the attached user object: "0" when it is absent, and
+						// "null" when the user is present but carries no uuid.
+						UnityUtils.call("callback_SDK", CHAT_SDK_FLAG + "&setChatUI&14&" + getActionUserUuid(msResult));
 					}
 					else if (action.equalsIgnoreCase("click_show_homepage"))
 					{
 						SdkLogger.log("打开用户的个人主页");
-						ChatParam user = (ChatParam) msResult.getObj("user");
-						String uuid = "0";
-						if (user != null)
-						{
-							uuid = user.get("uuid");
-						}
-						UnityUtils.call("callback_SDK", CHAT_SDK_FLAG + "&setChatUI&15&" + uuid);
+						UnityUtils.call("callback_SDK", CHAT_SDK_FLAG + "&setChatUI&15&" + getActionUserUuid(msResult));
 					}
 					else if (action.equalsIgnoreCase("request_horn_nums"))
 					{
@@ -492,23 +479,11 @@
 					else if (action.equalsIgnoreCase("click_user_dialog_btn_to_invite"))
 					{
 						// Same uuid rule as the follow case: "0" when no user object is attached.
-						ChatParam user = (ChatParam) msResult.getObj("user");
-						String uuid = "0";
-						if (user != null)
-						{
-							uuid = user.get("uuid");
-						}
-						UnityUtils.call("callback_SDK", CHAT_SDK_FLAG + "&setChatUI&17&" + uuid);
+						UnityUtils.call("callback_SDK", CHAT_SDK_FLAG + "&setChatUI&17&" + getActionUserUuid(msResult));
 					}
 					else if (action.equalsIgnoreCase("click_user_dialog_btn_to_invite_limit_two"))
 					{
-						ChatParam user = (ChatParam) msResult.getObj("user");
-						String uuid = "0";
-						if (user != null)
-						{
-							uuid = user.get("uuid");
-						}
-						UnityUtils.call("callback_SDK", CHAT_SDK_FLAG + "&setChatUI&18&" + uuid);
+						UnityUtils.call("callback_SDK", CHAT_SDK_FLAG + "&setChatUI&18&" + getActionUserUuid(msResult));
 					}
 					else if (action.equalsIgnoreCase("click_single_chat_btn_to_invite"))
 					{
@@ -549,6 +524,21 @@
 		
 		// The listener is handed over together with an empty ChatParam as its arguments.
 		ChatKit.invoke("setUIListener", new ChatParam(), mChatUIListener);
+	}
+	
+	/**
+	 * Reads the uuid of the user object that a UI action carries under the key user. The entry is
+	 * fetched as an object and cast to ChatParam. When it is absent, the result is "0". If the user
+	 * is present but get returns null, null is returned and concatenation writes "null".
+	 */
+	private String getActionUserUuid(ChatParam result)
+	{
+		ChatParam user = (ChatParam) result.getObj("user");
+		if (user == null)
+		{
+			return "0";
+		}
+		return user.get("uuid");
 	}
 	
 	/**
